When a sendOtp reply says the new email address or contact number is already taken, the profile row closes, but the verification code number kept from an earlier successful request stays stored. A later update could then send that old number with an address that was rejected. The taken case should drop it.

On a success reply, a nonzero uidNo is kept as text in emailCode or contactCode, and that value is later sent as UidNo together with the typed code. A uidNo of zero means the address or number is already taken. In that case the row is closed: the update button is hidden, the label goes back to EDIT, and the verify box is cleared and hidden. The stored code is left untouched. Whatever an earlier successful request put in emailCode or contactCode survives the rejection.

Take the email row as an example. The user asks for a code, the reply carries uidNo 5031, and emailCode becomes "5031". The user then types a different address that is already taken and asks again. The reply has uidNo 0. Today the row closes, but emailCode is still "5031". tvEmailUpdate also probably still reads "Update" from the first round, because the taken branch does not reset that label. So reopening the row can probably lead straight into updateProfile(1) with the stale "5031" and an address the server has just refused. With the fix, the same rejection leaves emailCode as "", so no earlier code can go out with the rejected address. The contact row has the same flow with contactCode and the same gap.

The fix belongs in the two taken branches, because that is where the row is reset. I could clear the code in onError or in the non-success flag branch as well, but those replies say nothing about whether the earlier code is still valid. The row is not closed there either, so I leave them alone. I reset to an empty string rather than null. The nonzero path always stores a string built with +"", so code that reads the field probably handles text and not a missing value. I still have to check that updateProfile treats an empty code as no code.

Nothing else changes: the toasts, the labels, the visibility changes and the nonzero path stay as they are. I also extend the comment on the email branch, which lists what the taken case resets, so that it stays accurate. A test should run a nonzero reply and then a zero reply for the same type, and check that the stored code is empty afterwards, for both type 1 and type 2.

@@ -42,8 +42,10 @@
         if (registerResponse.getFlag().equals("success")){
             if (type == 1){
                 // Zero is the taken case: the update button is hidden and the label reset to EDIT,
-                // while edEmail keeps its typed text and stays enabled.
+                // while edEmail keeps its typed text and stays enabled. A code kept from an earlier
+                // request is dropped so that it cannot be sent with the rejected address.
                 if (registerResponse.getUidNo() == 0){
+                    fragment.emailCode = "";
                     fragment.binding.btnEmailUpdate.setVisibility(View.GONE);
                     fragment.binding.emailEdit.setText("EDIT");
                     fragment.binding.edEmailVerify.setText("");
@@ -60,7 +62,10 @@
                     fragment.binding.tvEmailUpdate.setText("Update");
                 }
             }else if (type == 2){
+                // As for the email row, a code kept from an earlier request is dropped when the
+                // number is already taken.
                 if (registerResponse.getUidNo() == 0){
+                    fragment.contactCode = "";
                     fragment.binding.btnContactUpdate.setVisibility(View.GONE);
                     fragment.binding.contactEdit.setText("EDIT");
                     fragment.binding.edContactVerify.setText("");
